The export dialog remembers the output path for each data type as soon as OK is pressed, before the path has been checked. If the path is then refused, for instance because it is a folder where a file is needed, the refused path replaces the last good one. Where an "xml" extension is added, the path is remembered without it.

Only a path that passes every check, in the form the export really uses, should be remembered. A path that names an existing folder once completed with "xml" should be refused too. Edits in the settings tabs must still be kept when the path is refused.

The OK branch calls `saveSettings()` first, then reads the file from `outputFileField`, validates it, and reads it again for the task. `saveSettings()` does two quite different jobs: it flushes every tab form into `settings`, and it records the current path through `setPreviousOutputFilePath` before calling `settings.save()`. Saving the tab edits early is deliberate, since the comment says they should survive a rejected path. Recording the path at that moment is the mistake, because nothing has yet decided whether the path is any good.

Take an export that needs a folder, where the path remembered from last time is `/data/export`. The user types `/data/exprot`, which does not exist. Under the present lines `saveSettings()` stores `/data/exprot` and persists it, and only afterwards does `validateOutputFile` see that `isDirectory()` is false and throw the `UserException` asking for a valid folder. The good path is gone and the typo has taken its place. The dialog probably prefills the field from this stored value, so the typo would come back the next time that data type is chosen.

The second symptom has the same cause. For one export type, `validateOutputFile` writes the path back into the field with an "xml" extension. If the user enters `/data/out`, the stored value is `/data/out`, while the task is built with the re-read file, `/data/out.xml`. The remembered path and the exported path therefore differ even when everything succeeds. Remembering after validation, from the value read back from the field, puts this right without any special treatment for that type.

The simplest idea is to move the whole `saveSettings()` call below the validation. I reject that because a refused path would then also throw away what the user has just entered in the tabs, and the present comment states that those edits are meant to be kept. So the two jobs have to be separated: flushing the forms stays ahead of validation, and recording the path comes after it.

That leaves the question of when to call `settings.save()`. I could save once after the flush and again after remembering the path, but that writes the settings twice on every successful export, and I have not checked how heavy a save is. Instead I put validation and remembering in a `try` and the save in its `finally`. There is exactly one save on either route. When validation throws, the settings hold the new tab values and the old path; when it passes, they hold the new tab values and the accepted path.

The `finally` does shift one thing. Today a failure inside `settings.save()` stops the handler before validation begins, whereas now it would surface after validation, and if both fail, the save's exception would hide the message about the path. I accept that, since a failing save is the more serious of the two and the task does not start in either case. An exception from a form's `updateSettings()` still leaves the handler before anything is saved, because the flush sits ahead of the `try`.

The extension step has a gap that matters once "accepted" means "remembered". The directory test runs on the path as typed. Suppose `/data/out` does not exist but `/data/out.xml` is an existing folder. The typed path passes, the field becomes `/data/out.xml`, and nothing looks at it again. Under the present lines the task starts on a folder and probably fails when it tries to open it for writing. If I only moved the remembering, I would be storing that unusable path as an accepted one.

So the file-versus-folder test has to run on the completed path as well. I move that one condition, with its existing message, into a small helper and call it in both places. The first call must stay where it is: if `/data/out` itself is a folder, completing it first would give `/data/out.xml` and quietly accept something that is refused today. I do not repeat the opposite test, the one for exports that require a folder, because adding an extension to a folder's name would make that test fail for a reason the user did not cause.

When the completed path is refused, the field already shows the name with the extension. I think that helps, because the message complains about a directory and the field then shows which one. I read the value back with `outputFileField.getFile()` rather than keeping the converted file in a local variable, which is how the handler already obtains the file for the task, so the check, the memory and the export all look at the same value.

The rule about hardcoded users stays: for them no path is stored, though their settings are still saved. The null test on the file is no longer needed in the remembering step, because validation throws for a null file or an empty path before that step is reached. The data type used as the key still comes from the combo box's selected item, and the value is still the absolute path.

Callers should not be affected. `ExportDursForm` extends this form and supplies its own `getAvailableSettings()`, which I leave alone, and everything I rename or split is private. The comments do need care: the description of the OK sequence, the one on `settingsForms` that mentions `saveSettings`, and the one on validation would all become false or incomplete, so they change along with the code.

A test should pin down the stored path rather than just the exception. With `/data/export` remembered and a missing folder entered, pressing OK must raise the folder message, leave `/data/export` stored and still save a changed tab value. With `/data/out` entered for the type that adds an extension, `/data/out.xml` must be stored and handed to the task. With `/data/out.xml` present as a folder, the same input must give the directory message, store nothing new and start no task. One more case with a hardcoded user should confirm that the settings are saved and the path is not.

@@ -3,8 +3,9 @@
  * replaces the shared `settings` field; the data types that settings supports then refill the
  * second combo box, and each change of data type rebuilds the settings tabs, the date/org-unit
  * filter visibility and the output path field from those same settings. On OK, every tab form
- * writes its values back into `settings`, the settings are saved, the output path is checked, and
- * an `ExportTask` is handed to `LongRunningTaskUtils`. The task exports through a Hibernate
+ * writes its values back into `settings`, the output path is checked and remembered only if it is
+ * accepted, the settings are saved in either case, and for an accepted path an `ExportTask` is
+ * handed to `LongRunningTaskUtils`. The task exports through a Hibernate
  * session, collects a warning message and the exported invoice ids through callbacks, and
  * afterwards flags those invoices as exported and reports the result.
  */
@@ -89,8 +90,8 @@
     private ExportSettings settings;
 
     /**
-     * One form per visible settings tab; `redrawTabs` rebuilds it and `saveSettings` walks it to
-     * copy edits into `settings`.
+     * One form per visible settings tab; `redrawTabs` rebuilds it and `updateSettingsFromForms`
+     * walks it to copy edits into `settings`.
      */
     private Set<ExportSettingsForm> settingsForms = new HashSet<ExportSettingsForm>();
 
@@ -160,17 +161,21 @@
             @Override
             public void actionPerformed(ActionEvent e) throws IllegalFormatException {
                 if ("OK".equals(e.getActionCommand())) {
-                    // Settings are persisted before validation, so tab edits are kept even when
-                    // the checks below reject the output path.
-                    saveSettings();
-
-                    File outputFile = outputFileField.getFile();
-
-                    validateOutputFile(outputFile);
-
-                    // The file is read again because `validateOutputFile` may have replaced it in
-                    // the field with a copy that has an added extension.
-                    outputFile = outputFileField.getFile();
+                    updateSettingsFromForms();
+
+                    File outputFile;
+                    try {
+                        validateOutputFile(outputFileField.getFile());
+
+                        // The file is read only now because `validateOutputFile` may have replaced
+                        // it in the field with a copy that has an added extension.
+                        outputFile = outputFileField.getFile();
+                        rememberOutputFile(outputFile);
+                    } finally {
+                        // Settings are saved even when the checks above reject the output path, so
+                        // tab edits are kept while the last accepted path stays remembered.
+                        settings.save();
+                    }
                     LongRunningTaskUtils.runTask(ExportMainForm.this, new ExportTask(outputFile));
                 } else {
                     fireActionPerformed("Close");
@@ -222,8 +227,9 @@
 
     /**
      * Throws a `UserException` on the first broken rule, which stops the OK handler before the
-     * task starts. For VASCO, a path such as "out" is written back to the field with an "xml"
-     * extension added.
+     * path is remembered and the task starts. For the export type that needs an "xml" extension, a
+     * path such as "out" is written back to the field with the extension added, and the completed
+     * path must not be a folder either.
      */
     private void validateOutputFile(File outputFile) {
         // With no path, the message is chosen by `isOutputFileFieldRequired`: a file is asked for
@@ -236,17 +242,26 @@
                         i18n("ExportMainForm.OutputDirectoryIsMandatory", "Please choose a output folder!"));
             }
         }
+        rejectDirectoryWhenFileIsRequired(outputFile);
+        if (!outputFile.isDirectory() && settings.isOutputDirectoryRequired()) {
+            throw new UserException(i18n("ExportMainForm.OutputDirectoryIsFileException",
+                                         "Please choose a valid folder and not a file!"));
+        }
+        ExportType exportType = (ExportType) exportTypeComboBox.getSelectedItem();
+        if (exportType == ExportType.VASCO) {
+            outputFileField.setFile(FileUtils.ensureExtensionIsSet(outputFile, "xml"));
+            // With the extension added, the path may name an existing folder.
+            rejectDirectoryWhenFileIsRequired(outputFileField.getFile());
+        }
+    }
+
+    /**
+     * Throws a `UserException` if the settings need a file but the path is an existing folder.
+     */
+    private void rejectDirectoryWhenFileIsRequired(File outputFile) {
         if (outputFile.isDirectory() && settings.isOutputFileFieldRequired()) {
             throw new UserException(i18n("ExportMainForm.OutputFileIsDirectoryException",
                                          "Please choose a valid file and not a directory!"));
-        }
-        if (!outputFile.isDirectory() && settings.isOutputDirectoryRequired()) {
-            throw new UserException(i18n("ExportMainForm.OutputDirectoryIsFileException",
-                                         "Please choose a valid folder and not a file!"));
-        }
-        ExportType exportType = (ExportType) exportTypeComboBox.getSelectedItem();
-        if (exportType == ExportType.VASCO) {
-            outputFileField.setFile(FileUtils.ensureExtensionIsSet(outputFile, "xml"));
         }
     }
 
@@ -294,20 +309,24 @@
     }
 
     /**
-     * The tab forms are flushed first so that `settings.save()` stores their current values.
-     */
-    private void saveSettings() {
+     * Flushes the tab forms into `settings`, so that a following `settings.save()` stores their
+     * current values.
+     */
+    private void updateSettingsFromForms() {
         for (ExportSettingsForm settingsForm : settingsForms) {
             settingsForm.updateSettings();
         }
-        // The previous path is stored only for a user that is not hardcoded and only when a file
-        // is chosen.
-        if (!User.currentUser().isHardcoded() && outputFileField.getFile() != null) {
+    }
+
+    /**
+     * Records the path for the selected data type; call it only with a file that
+     * `validateOutputFile` has accepted. Nothing is recorded for a hardcoded user.
+     */
+    private void rememberOutputFile(File outputFile) {
+        if (!User.currentUser().isHardcoded()) {
             settings.setPreviousOutputFilePath((ExportDataType) exportDataTypeComboBox.getSelectedItem(),
-                                               outputFileField.getFile().getAbsolutePath());
-        }
-        settings.save();
-
+                                               outputFile.getAbsolutePath());
+        }
     }
 
     /**
